Cart rows show prices by gluing the currency symbol onto whatever the price prints as, so a price of 4.5 appears as "$4.5", 5 appears as "$5", and large amounts have no thousands grouping. Prices in one list end up with different numbers of decimals and look unfinished. Cart prices should read as money: grouped by the device locale, with a fixed number of decimals (two unless configured otherwise), rounded half up. Screens should also be able to change the currency symbol later and to put it after the amount, as some currencies require.

Today the price line in getView is built by `prefix + cartItem.getPrice()`, and the comment above it says so plainly: prefix "$" and a price that prints as 4.5 give "$4.5". Whatever the price type's toString produces is what the user sees. A double of 4.5 shows one decimal, 5 (or 5.0, depending on the type) shows none or one, a value such as 0.1 + 0.2 may show a long string of digits, and 1234.5 comes out as "$1234.5" with no grouping. In a cart, where prices sit in a column next to each other, that mix of forms is the main thing that looks wrong.

The root cause is that the adapter never formats the amount; it only concatenates. So the fix belongs in one place: every price goes through a single NumberFormat owned by the adapter. I take NumberFormat.getNumberInstance for the default locale rather than getCurrencyInstance, because the currency symbol is already supplied by callers (the visit's site currency) and a currency instance would bring its own symbol from the locale, which may not match the site at all. A number instance gives grouping and the locale's decimal separator and leaves the symbol to the adapter, as today.

The formatter is set up once in the constructor: grouping on, rounding mode HALF_UP, which is how people expect money to round, and minimum and maximum fraction digits both set to two through a small helper applyFractionDigits. Setting both bounds to the same value is what makes 4.5 pad to 4.50 and 4.567 round to 4.57. The default lives in a DEFAULT_FRACTION_DIGITS constant next to the fields.

I do not know the exact return type of getPrice, and the adapter should not depend on it. The helper formatPrice therefore takes an Object. Primitive doubles, floats, ints and longs are boxed into Number subclasses, BigDecimal is a Number too, and the formatter's format(Object) handles all of them, BigDecimal without going through double. If getPrice ever returns something that is not a Number, formatPrice falls back to String.valueOf, which is exactly what concatenation printed before, so nothing breaks in that case.

Two examples. With prefix "$", an English default locale and a price of 4.5, the present line gives "$4.5"; the new one gives "$4.50". With a price of 1234.5 the present line gives "$1234.5"; the new one gives "$1,234.50". Under a German locale the same value would become "$1.234,50", since the separators follow the locale; that is intended, because the rest of the device also uses those separators.

Symbol placement is the second part. Some currencies are written after the amount with a space, such as "4.50 kr". A boolean symbolAfterAmount, false by default, selects that form. When it is false, formatPrice returns prefix + amount, the same concatenation as now, so a null prefix still prints "null" in front of the amount, just as it does today; I deliberately leave that alone. When it is true and the prefix is null or empty, only the amount is returned, so there is no stray trailing space.

Callers need a way to change these settings after construction. The adapter is created once, and in the ordering screen it is even held in a static field, so the currency symbol passed at construction can easily go stale if the site changes. I add setCurrencySymbol, setFractionDigits and setSymbolAfterAmount. Unlike setItems, which only swaps a reference and leaves notifyDataSetChanged to the caller as its comment explains, these setters call notifyDataSetChanged themselves. Nothing else changes when they run, and requiring the caller to remember a refresh for a display setting would be an easy mistake. setItems keeps its current contract so that existing callers behave exactly as before.

setFractionDigits rejects negative values with an IllegalArgumentException that includes the value. NumberFormat would quietly clamp a negative count to zero, and a negative count is almost certainly a bug in the caller, so it is better to fail loudly. Zero is allowed and means whole units only, which suits currencies without minor units; for example 4.5 then rounds half up to "$5".

The existing callers keep compiling without any change: the three-argument constructor, setChangeListener and setItems keep their signatures. What they will notice is the rendered text. Every price now has exactly two decimals and locale grouping, so an integer price that used to show as "$5" now shows as "$5.00". That is the point of the task, and I state it there so nobody is surprised by it.

Two comments become false and need rewriting. The class header says the row shows "a price prefixed with the given currency symbol"; it now describes the formatting, the default of two decimals and the choice of symbol placement. The comment above the price line describing plain string concatenation is replaced with one that gives the new examples.

There are edge cases to keep in mind. NumberFormat is not thread-safe, but getView and the setters all run on the UI thread in a list adapter, so one shared instance is fine and avoids creating a formatter per row. HALF_UP applied to a double acts on its binary value, so 2.675, stored slightly below that, still becomes 2.67; a BigDecimal price would round exactly. Negative prices, such as discounts, come out with the locale's minus sign placed after the symbol in the default mode, for example "$-1.50", which matches the current prefix concatenation.

A test should pin down these cases. Under a fixed default locale such as Locale.US, prices of 4.5, 5, 1234.5 and 4.567 with prefix "$" should render as "$4.50", "$5.00", "$1,234.50" and "$4.57". With symbolAfterAmount set, the same 4.5 with prefix "kr" should give "4.50 kr", and with an empty prefix just "4.50". With two fraction digits replaced by zero, 4.5 should give "$5". Finally, setFractionDigits(-1) should throw, and each setter should notify registered data set observers once.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of cart items to rows that show the name, an editable quantity, optional extras and
- * a price prefixed with the given currency symbol. Rows are reused through a ViewHolder kept in
+ * a price formatted as money: grouped by the device locale, with a fixed number of fraction digits
+ * (two unless changed) rounded half up, and the currency symbol written directly before the amount
+ * or, if asked for, after it with a space. Rows are reused through a ViewHolder kept in
  * the view's tag, so each getView call only rebinds text, value and visibility. A quantity change
  * listener, if one is set, is attached to a row's quantity view only when that row is first
  * inflated.
@@ -17,7 +19,10 @@
 import com.zenlatia.layout.EditableNumber;
 import com.zenlatia.seh.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CartItemAdapter extends BaseAdapter {
 
@@ -25,6 +30,10 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.prefix = currencySymbol;
+        this.priceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.priceFormat.setGroupingUsed(true);
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        applyFractionDigits(DEFAULT_FRACTION_DIGITS);
     }
 
     /**
@@ -33,6 +42,35 @@
      */
     public void setItems(List<CartItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the symbol shown with every price and redraws the rows, e.g. when the visit moves to
+     * a site with another currency.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.prefix = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits follow the decimal separator; amounts are rounded half up to that many
+     * digits and padded with zeros, so 0 shows whole units only.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        applyFractionDigits(fractionDigits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the currency symbol after the amount, separated by a space ("4.50 kr"), instead of
+     * directly before it ("$4.50").
+     */
+    public void setSymbolAfterAmount(boolean symbolAfterAmount) {
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +123,9 @@
         // getExtras must not be null; an empty string sets GONE, which also removes the line's
         // space from the row.
         holder.extrasView.setVisibility(cartItem.getExtras().isEmpty() ? View.GONE : View.VISIBLE);
-        // Plain string concatenation, e.g. prefix "$" and a price that prints as 4.5 give "$4.5".
-        holder.priceView.setText(prefix + cartItem.getPrice());
+        // Amounts go through the shared NumberFormat, e.g. prefix "$" and a price of 4.5 give
+        // "$4.50" and 1234.5 gives "$1,234.50" under an English locale.
+        holder.priceView.setText(formatPrice(cartItem.getPrice()));
 
         return convertView;
     }
@@ -95,11 +134,33 @@
         this.changeListener = changeListener;
     }
 
+    private void applyFractionDigits(int fractionDigits) {
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+    }
+
+    /**
+     * Takes the price as an Object so that primitive, boxed and BigDecimal prices all go through
+     * the formatter; anything that is not a Number is shown as it prints, as before.
+     */
+    private String formatPrice(Object price) {
+        String amount = price instanceof Number ? priceFormat.format(price) : String.valueOf(price);
+        if (!symbolAfterAmount)
+            return prefix + amount;
+        return prefix == null || prefix.isEmpty() ? amount : amount + " " + prefix;
+    }
+
     private List<CartItem> items;
 
     private LayoutInflater inflater;
 
     private String prefix;
+
+    private NumberFormat priceFormat;
+
+    private boolean symbolAfterAmount;
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     class ViewHolder {
         TextView nameView;
